Search results lose their place when a reply is unusable or brings nothing. A malformed reply leaves the pull-to-refresh indicator running, skips a page on the next load-more, and can empty the list behind the grid. A failed refresh makes load-more start again from an early page, and a failed sort change lets pages in the new order be appended to the old ones. Failed loads should keep the shown results, stop the indicator and resume at the right page, or at page one if the order changed. Empty replies should always refresh the grid, and a full page should mean more may follow.

The screen keeps its paging position in a few loose fields: `pageNo`, `sortKey`, `noMoreData` and `loadMode`. They describe what is being asked for, and they are set before the reply is known. Nothing records what the grid actually holds. While every reply is good, the two agree. Once a reply fails or comes back empty, they drift apart, and the reply handling in `onPostExecute` repairs only one of the possible cases.

That one case is the empty string, treated as a failed connection. It shows a toast, completes the refresh, and takes one off `pageNo` when `loadMode` is 1. The catch block, which covers a reply that cannot be read, only shows its toast. So an unreadable reply to a load-more leaves `pageNo` one too high, and an unreadable reply to a pull leaves the refresh indicator running. Both are failed loads from the user's point of view and deserve the same recovery.

The order of work inside the try block makes this worse. In replace mode the list is cleared before the new results are first examined. Take the reply `{}` while 16 items are shown and `loadMode` is 0. Gson probably yields a `RandomResult` whose result list is null, so the present lines clear the 16 items, set `pageNo` to 1 and then throw on `getResults().size()`. The adapter's backing list is now empty, yet the adapter is never told, and Android's grid views can throw an `IllegalStateException` when that happens. Reading the size into a local before anything is touched moves the exception ahead of the clear, so all 16 items survive and the failure path runs.

The empty-page branch has a similar gap. It notifies the adapter and completes the refresh only while `noMoreData` is false. Suppose a first page brought 3 items, which sets the flag, and a fresh load then brings 0. The list has just been cleared, but if the flag is still true the branch redraws the footer and does nothing else. Whether the flag is lowered before the request depends on the listeners, which I would still check, but the reply handling should not rely on it. I want every empty page to notify and to complete the refresh; doing so when no refresh is running should be harmless, as the non-empty branch already does it for load-more replies.

The flag also only ever goes up in these lines. A short page sets it to true, and a later full page leaves it alone. A new sort that brings 8 items after a list that was complete could therefore still count as finished. Deriving `noMoreData` from the size of each non-empty page settles it: 3 gives true, 8 gives false. The footer's wording after such a switch is a separate matter, probably handled where the load-more starts, and should be looked at by hand.

The page number needs more than copying the decrement into the catch block. The decrement is right for a load-more but does nothing for a refresh. With three pages on screen, a pull presumably sets `pageNo` to 1 before asking. If that request fails, the present lines leave it at 1, so the next load-more asks for page 2 and appends items that are already there. What I need is the number of the last page that really arrived, so I keep it in a private field, `loadedPage`, and go back to it on any failure. In the example `pageNo` returns to 3 and the next load-more asks for page 4.

How that field advances matters. Copying `pageNo` into it on success looks simplest, but a second load-more may start before the first reply lands. With two pages shown and requests out for pages 3 and 4, `pageNo` is already 4 when page 3 arrives. Copying would record 4, and a failure of the second request would then skip page 4. Counting one up per appended reply records 3, and the failure returns `pageNo` to 3, which is also what the present decrement gives.

A failed sort change needs a second piece of memory. After it, `sortKey` names the new order while the grid still shows the old one. Neither keeping nor restoring the page number helps, because the next load-more would append a page in the new order to items in the old order. I therefore also remember the sort key of the list on screen, in `loadedSortKey`, written when a usable reply is applied.

The comparison belongs in `requestSearch`, since the refresh and load-more listeners both go through it. If the remembered key differs from the current one, the request becomes a fresh load of page 1, whatever the caller had set. For an ordinary sort change this should match what is already set. After a failed one, it turns the next load-more into the load the user originally wanted. The same check covers a failed very first request, because no key has been remembered yet.

I consider restoring `sortKey` itself on failure and decide against it. The radio buttons would then show one order and the field hold another, and putting the buttons back would fire their check listeners and start another request. Leaving the user's choice in place and honouring it on the next attempt is simpler and closer to what was asked for.

The two failure paths then share one small method that takes the toast text, completes the refresh and restores the page. Both messages stay as they are, so the user can still tell an unreachable server from an unreadable reply. Results already on screen are not touched there, which is the point: a failed load should cost nothing that was already shown.

In replace mode I drop the check that the list is non-empty before clearing. Clearing an empty list does nothing, and `loadedPage` has to return to 1 in that case too. An empty append still counts as a page that arrived, so `pageNo` stays where it is today after an empty page.

One limit remains. A reply does not say which request it answers, so a late page in the old order that lands just after a sort change is still taken for the new list until the next reply replaces it. That is how it behaves today, and fixing it would mean tying each task to its own request data. I leave that alone, as it reaches beyond failed and empty replies.

Tests should drive `onPostExecute` directly and look at the fields. With three pages loaded, a failed refresh should leave `pageNo` at 3 for both an empty string and unreadable text. A `{}` reply in replace mode should keep every item. An empty page after a short one should notify the adapter and complete the refresh. A failed sort change followed by a load-more should send page 1 with the new key and replace the list. A full page after a short one should leave `noMoreData` false.

@@ -3,7 +3,9 @@
  * sends the keyword, the current sortKey and pageNo as task 4098. The sort radio buttons and the
  * pull-to-refresh and load-more listeners change those fields and loadMode before they call it.
  * onPostExecute replaces the list when loadMode is 0 and appends otherwise. It shows an
- * empty-state layout when the list ends up empty.
+ * empty-state layout when the list ends up empty. A failed load keeps the list and takes pageNo
+ * back to the last page that arrived. While the list on screen is in another order than sortKey,
+ * requestSearch always starts over at page 1.
  */
 package com.zalnenix.ui;
 
@@ -48,6 +50,15 @@
 	String sortKey = "salesvolume";
 	boolean noMoreData = false;
 	int loadMode;
+	/**
+	 * The last page that arrived for the list on screen. pageNo runs ahead of it while a request is
+	 * under way and returns to it when the request fails.
+	 */
+	private int loadedPage = 1;
+	/**
+	 * The sort key of the list on screen, or null until a first reply has been shown.
+	 */
+	private String loadedSortKey;
 
 	private void initViews() {
 		noContentLayout = (LinearLayout) findViewById(R.id.nocontent);
@@ -87,6 +98,12 @@
 	}
 
 	final void requestSearch() {
+		// After a failed sort change the list is still in the old order, so a later page in the new
+		// order must not be appended to it. Such a request becomes a fresh load.
+		if (loadedSortKey == null || !loadedSortKey.equals(sortKey)) {
+			loadMode = 0;
+			pageNo = 1;
+		}
 		// Parameters go in the order keyword, sort key, page number.
 		new AccountTask(context,this, 4098).execute(searchName, sortKey, String.valueOf(pageNo));
 	}
@@ -134,33 +151,40 @@
 			try {
 				RandomResult result = gson.fromJson(resultData,
 						RandomResult.class);
+				// Read before anything is touched: a reply without a result list throws here, while
+				// the list on screen is still whole.
+				int count = result.getResults().size();
 				// loadMode 0 means a fresh list, for example after a new sort: pageNo returns to 1
 				// and the earlier items are dropped.
-				if (loadMode == 0 && goodsList.size() > 0) {
+				if (loadMode == 0) {
 					goodsList.clear();
 					pageNo = 1;
-				}
+					loadedPage = 1;
+				} else {
+					// Counted up, not copied from pageNo, which may already be further ahead.
+					loadedPage++;
+				}
+				loadedSortKey = sortKey;
 				if (result.getResults().size() > 0) {
 					goodsList.addAll(result.getResults());
 					adapter.notifyDataSetChanged();
 					refreshView.onRefreshComplete();
 					footerView.setVisibility(View.VISIBLE);
 					// Fewer than 8 results marks the last page; for example, 3 results set
-					// noMoreData and show the all-loaded footer.
-					if (result.getResults().size() < 8) {
-						noMoreData = true;
+					// noMoreData and show the all-loaded footer. A full page clears the flag, since
+					// a fresh list may follow one that was complete.
+					noMoreData = count < 8;
+					if (noMoreData) {
 						footerViewAll();
 					}
 				} else {
 					footerViewAll();
-					// Only the first empty page completes the refresh and resets the mode; later
-					// empty replies just redraw the footer.
-					if (!noMoreData) {
-						noMoreData = true;
-						adapter.notifyDataSetChanged();
-						refreshView.onRefreshComplete();
-						refreshView.setMode(Mode.PULL_FROM_START);
-					}
+					// Done for every empty page, whatever noMoreData was: the list may just have
+					// been cleared, and a refresh may be waiting to complete.
+					noMoreData = true;
+					adapter.notifyDataSetChanged();
+					refreshView.onRefreshComplete();
+					refreshView.setMode(Mode.PULL_FROM_START);
 				}
 				if (loadMode == 0) {// 切换筛选条件
 					refreshView.getRefreshableView().smoothScrollToPosition(0);
@@ -173,16 +197,22 @@
 					noContentLayout.setVisibility(View.GONE);
 				}
 			} catch (Exception e) {
-				CommonUtils.getMyToast(context, "系统维护中...");
+				recoverFromFailure("系统维护中...");
 			}
 		} else {
 			// An empty reply is treated as a failed connection.
-			CommonUtils.getMyToast(context, "无法连接到服务器");
-			refreshView.onRefreshComplete();
-			// The page that was not loaded is asked for again by the next load-more.
-			if (loadMode == 1) {
-				pageNo--;
-			}
-		}
+			recoverFromFailure("无法连接到服务器");
+		}
+	}
+
+	/**
+	 * Ends a load that brought nothing usable. The items on screen stay as they are.
+	 */
+	private void recoverFromFailure(String message) {
+		CommonUtils.getMyToast(context, message);
+		refreshView.onRefreshComplete();
+		// The next load-more continues after the last page that arrived, whether a load-more or a
+		// refresh has failed.
+		pageNo = loadedPage;
 	}
 }
